The exit prompt always lays its suggestions out in exactly three rows of the horizontal grid, whatever screen opens it. Callers should be able to ask for a different row count when they launch it, for example fewer rows on short screens. Launches that ask for nothing should look as they do now.

In onCreate the recycler gets a GridLayoutManager built with a literal span count of 3, orientation 0 and no reverse layout. Because the orientation is horizontal, the span count is the number of rows, and the comment above that line says so. Nothing the caller passes can change it. A launcher that wants a two-row strip, or a denser four-row grid, has no way to ask for one short of copying the activity.

The activity already has its launch intent, so the natural channel is an int extra. I will read it with getIntent().getIntExtra, keyed by a public string constant so callers can name it. A second constant holds the default of 3, so the old value still appears in one obvious place. I prefer an extra over a resource value because the choice belongs to whoever opens the screen, not to the device configuration. It also keeps the option on this one screen instead of reaching into BaseActivity.

GridLayoutManager rejects a span count below 1 with an exception. A careless caller passing 0 or a negative number should not crash the exit prompt, so any value under 1 falls back to the default rather than being clamped to 1. Nothing else in onCreate depends on the row count. The click wiring, the adapter, the list clearing and the main-thread coroutine stay as they are. The comment above the layout manager currently says span count 3 and three rows, so I will reword it to say the count comes from the extra and defaults to 3. The test suite probably starts the exit screen without extras and reads getBinding().recycler, so it keeps getting three rows.

As an example, a launch with no extra gives a span count of 3 today and also after the change. An extra of 2 is ignored today and the grid still has three rows; after the change the grid has two rows and scrolls sideways. An extra of 0 is ignored today; after the change it falls back to 3 instead of reaching the GridLayoutManager constructor. A test should pin down all three cases by reading the span count of the recycler's layout manager.

@@ -41,6 +41,12 @@
 public final class ExitScreen extends BaseActivity {
     public static final int $stable;
     /**
+     * Optional int intent extra giving how many rows the horizontal grid uses. Missing values and
+     * values below 1 fall back to DEFAULT_GRID_ROWS.
+     */
+    public static final String EXTRA_GRID_ROWS = "exit_grid_rows";
+    public static final int DEFAULT_GRID_ROWS = 3;
+    /**
      * Each lazy delegate is built on its first getValue call, and the factory index picks what it
      * yields; getBinding casts this one to ExitScreenBinding.
      */
@@ -58,9 +64,13 @@
         AppHelper.setDebouncedClick(noText, 1000L, new ExitScreenFactory(this, 2));
         b.yesButton.setOnClickListener(new ExitScreenClickListener(this, 1));
         b.cancelButton.setOnClickListener(new ExitScreenClickListener(this, 2));
-        // Span count 3 with orientation 0 (horizontal) and no reverse layout, so items fill three
-        // rows and scroll sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, 0, false);
+        // Span count comes from EXTRA_GRID_ROWS (default 3) with orientation 0 (horizontal) and no
+        // reverse layout, so items fill that many rows and scroll sideways.
+        int rows = this.getIntent().getIntExtra(EXTRA_GRID_ROWS, DEFAULT_GRID_ROWS);
+        if (rows < 1) {
+            rows = DEFAULT_GRID_ROWS;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, rows, 0, false);
         RecyclerView recycler = b.recycler;
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter((TextItemAdapter) this.adapter$delegate.getValue());
